When an image fails to load, the drawable goes on showing the same placeholder it showed while loading, so a user cannot tell a broken image from a slow one. Let callers give the drawable a separate picture for failed loads. It should appear on failure, or at once if supplied after the failure, with the intrinsic size following it and the host view refreshed. A new attempt should bring the loading placeholder back. A placeholder bitmap supplied while the failure picture is up should wait for that attempt. Without a failure picture, everything should behave as today.

The gap is in onLoadError. Today it passes the exception to the listener, marks a DImageView host for recycling and invalidates the drawable. It touches neither state.bitmap nor state.fallbackDrawable, so the redraw it asks for finds the same stand-in that was up during loading. The host is told to start over with a picture that has not changed.

onLoadDone shows the contrast. On success it clears state.bitmap and state.fallbackDrawable, recomputes the intrinsic size, tells the listener, and only then resets the host. Failure deserves a transition of the same shape: change what stands in, recompute the size, tell the listener, reset the host. I want onLoadError to follow that order, so a listener that asks for the size during the callback already gets the final one.

A caller could try to do this alone by calling setBitmap from its onLoadError listener. That takes only a Bitmap, not an arbitrary Drawable, and it overwrites the loading placeholder. On a second attempt the error picture would then be posing as the loading picture, and the caller would have to remember the old one and put it back. The drawable owns the placeholders and receives the start, done and error callbacks, so it is the right place to keep track.

For showing the picture I reuse state.fallbackDrawable instead of adding a third kind of stand-in. The class comment says that a placeholder bitmap or fallbackDrawable stands in until the cached image exists, and that the intrinsic size follows whichever is present. Going through that slot should mean the renderer needs no new case, though its handling of the fallback still has to be checked. state.bitmap must be empty meanwhile, since a placeholder bitmap probably takes precedence over the fallback.

Swapping means the loading placeholders have to go somewhere. I keep them in two fields, loadingBitmap and loadingFallback, and a showingError flag records that the swap has happened. The flag matters when the picture is replaced while one is already up: the placeholders are put aside only on the first swap, so a second error drawable cannot be saved as though it were the loading one.

A second flag, loadFailed, answers a different question: whether the last attempt failed, even if there was nothing to show for it. A load may fail before the caller gets round to supplying the picture. With loadFailed set, setErrorDrawable can show it immediately. Before any failure the setter only stores the value. Passing null after a failure puts the placeholders back, so the choice can be undone.

Take a state density of 160 and a placeholder bitmap of 100 by 100 pixels, also at density 160. setBitmap gives an intrinsic size of 100 by 100. When the load fails today, the bitmap stays in state.bitmap and the size stays 100 by 100. Under the new code, with an error drawable whose intrinsic size is 48 by 48, onLoadError moves the bitmap into loadingBitmap, puts the error drawable into the fallback slot, and the size becomes 48 by 48 before the listener hears of the failure.

If that drawable is then loaded again, onLoadStart sees showingError and restores the bitmap, and the size returns to 100 by 100. The host is marked and the drawable invalidated, because the visible picture has changed. When no error picture is up, onLoadStart does nothing new apart from clearing loadFailed, so an ordinary first load causes no additional host reset or redraw. This relies on the loader reporting a start for each attempt, which it probably does.

A failure can also arrive while the holder already has an image, for instance from an earlier successful load. Replacing a usable picture's stand-in slots would be pointless, so showErrorDrawable asks the holder first and leaves everything alone if acquire returns something. It unlocks before recomputing the size, because that step probably takes the lock itself. A null holder is turned away as well, in line with updateIntrinsicSize, which treats that as a drawable with no size.

setBitmap needs a decision. If it wrote to state.bitmap while the error is up, a late thumbnail could cover the error, and the next onLoadStart would then overwrite it with the older saved bitmap. Instead, the new bitmap goes into loadingBitmap and waits for the next attempt. That branch is reached only with showingError set, which in turn requires an error drawable, so callers who never supply one keep the present path exactly.

onLoadDone must forget the failure completely. It already empties the two stand-in slots; now it also clears both flags and the two saved placeholders. Otherwise a later onLoadStart could restore a stale placeholder, and the saved bitmap would stay reachable for as long as the drawable lives. ImageFetchTask calls onLoadDone directly after setting the source on the holder, so this clearing cannot depend on a start callback having come first.

The error drawable needs bounds when it is swapped in, because the host may have laid out this drawable long before the failure. I pass it getBounds() at that moment, and do the same for the fallback when it returns, since the bounds may have moved while it was aside. One Drawable instance has only one set of bounds, so sharing an error picture between image drawables of different sizes would make them fight over it. The setter's comment says so.

The state can be shared: DrawableState builds further ImageDrawables on itself. Such a copy sees the error picture through the shared fallback slot, just as it sees a shared placeholder, but only the drawable that made the swap holds the saved placeholders. I accept that, since moving the bookkeeping into the state would widen the change for a case the placeholders already treat loosely. The host check now has five users, three existing and two new, so I gather it into resetHost rather than writing it out again.

A test should fail a load with no error drawable and see the placeholder and size untouched. With one set, it should check the 48 by 48 size inside the listener callback, then 100 by 100 after onLoadStart. Further cases are supplying the picture after the failure, replacing it and then retrying, clearing it with null, calling setBitmap while it is up and seeing that bitmap only on retry, failing when the holder has an image, and finishing a load after a failure with nothing left over.

@@ -2,9 +2,10 @@
  * Drawable for a CacheEntry image that is also the LoadListener for its own load. Construction
  * retains the holder, releaseBitmap gives that reference back, and drawing goes to
  * DrawableRenderer. Until the cached image exists, a placeholder bitmap or fallbackDrawable stands
- * in, and the intrinsic size follows whichever is present. Load callbacks are passed on to the
+ * in, and the intrinsic size follows whichever is present. After a failed load the error drawable,
+ * if one is set, replaces both until the next attempt starts. Load callbacks are passed on to the
  * listener with this drawable as the argument, and a finished or failed load marks a DImageView
- * host for a drawable reset.
+ * host for a drawable reset, as does any other switch to or from the error drawable.
  */
 package jp.quatenex.toybox.drawablefactory;
 
@@ -39,6 +40,17 @@
 
 	protected String cacheKey;
 
+	/**
+	 * Stands in for the image after a failed load; null leaves the loading placeholder up.
+	 */
+	private Drawable errorDrawable;
+	// Placeholders put aside while errorDrawable is up, so that the next attempt gets them back.
+	private Bitmap loadingBitmap;
+	private Drawable loadingFallback;
+	// True from a failed load until the next start or success, even without an errorDrawable.
+	private boolean loadFailed;
+	private boolean showingError;
+
 	public ImageDrawable(Resources res, CacheEntry bitmapHolder, LoadListener listener) {
 		this(new DrawableState(bitmapHolder), res);
 		this.listener = listener;
@@ -113,6 +125,10 @@
 		// XXX fallback으로 size를 정했기 때문에 한 번 변한 사이즈가 또 바뀔 수 있다.
 		this.state.bitmap = null;
 		this.state.fallbackDrawable = null;
+		this.loadingBitmap = null;
+		this.loadingFallback = null;
+		this.loadFailed = false;
+		this.showingError = false;
 
 		updateIntrinsicSize();
 
@@ -120,16 +136,20 @@
 			this.listener.onLoadDone(loader, this, synchronously);
 		}
 
-		final Callback cb = getCallback();
-		if (cb != null && cb instanceof DImageView) {
-			((DImageView) cb).markForRecycle();
-		}
+		resetHost();
 		// The super call skips a second size update, since the size was already updated above.
 		super.invalidateSelf();
 	}
 
 	@Override
 	public final void onLoadStart(ImageLoader loader, ImageDrawable drawable) {
+		this.loadFailed = false;
+		if (this.showingError) {
+			hideErrorDrawable();
+			resetHost();
+			super.invalidateSelf();
+		}
+
 		if (this.listener != null) {
 			this.listener.onLoadStart(loader, this);
 		}
@@ -138,14 +158,14 @@
 	@Override
 	public final void onLoadError(ImageLoader loader, ImageDrawable drawable,
 			Exception e) {
+		this.loadFailed = true;
+		showErrorDrawable();
+
 		if (this.listener != null) {
 			this.listener.onLoadError(loader, this, e);
 		}
 
-		final Callback cb = getCallback();
-		if (cb != null && cb instanceof DImageView) {
-			((DImageView) cb).markForRecycle();
-		}
+		resetHost();
 		super.invalidateSelf();
 	}
 
@@ -206,7 +226,10 @@
 		final BitmapWrapper wrapper = this.state.holder.acquire();
 		// A placeholder is taken only while the holder has no image; otherwise the call does
 		// nothing but unlock.
-		if (wrapper == null) {
+		if (wrapper == null && this.showingError) {
+			// The error drawable stays up; the placeholder waits for the next attempt.
+			this.loadingBitmap = bitmap;
+		} else if (wrapper == null) {
 			this.state.bitmap = bitmap;
 			if (bitmap != null) {
 				// The size is scaled to the state density, e.g. a bitmap 100 px wide at density
@@ -214,14 +237,29 @@
 				this.state.intrinsicWidth = this.state.bitmap.getScaledWidth(this.state.density);
 				this.state.intrinsicHeight = this.state.bitmap.getScaledHeight(this.state.density);
 
-				final Callback cb = getCallback();
-				if (cb != null && cb instanceof DImageView) {
-					((DImageView) cb).markForRecycle();
-				}
+				resetHost();
 			}
 			super.invalidateSelf();
 		}
 		this.state.holder.unlock();
+	}
+
+	/**
+	 * Sets the drawable shown after a failed load, until the next attempt starts. It appears at
+	 * once if the load has already failed. Its bounds are set to those of this drawable, so one
+	 * instance should not serve image drawables of different sizes.
+	 */
+	public final void setErrorDrawable(Drawable errorDrawable) {
+		this.errorDrawable = errorDrawable;
+		if (this.loadFailed) {
+			if (errorDrawable != null) {
+				showErrorDrawable();
+			} else {
+				hideErrorDrawable();
+			}
+			resetHost();
+			super.invalidateSelf();
+		}
 	}
 
 	public final ImageLoader getLoader() {
@@ -253,6 +291,51 @@
 
 	protected final String getCacheKey() {
 		return this.cacheKey;
+	}
+
+	// Makes a DImageView host set its drawable again, so that it picks up a changed size.
+	private void resetHost() {
+		final Callback cb = getCallback();
+		if (cb != null && cb instanceof DImageView) {
+			((DImageView) cb).markForRecycle();
+		}
+	}
+
+	private void showErrorDrawable() {
+		if (this.errorDrawable == null || this.state.holder == null) {
+			return;
+		}
+		final boolean hasImage = this.state.holder.acquire() != null;
+		this.state.holder.unlock();
+		if (hasImage) {
+			return;
+		}
+
+		// Only the first switch saves the placeholders; later ones just replace the error drawable.
+		if (!this.showingError) {
+			this.loadingBitmap = this.state.bitmap;
+			this.loadingFallback = this.state.fallbackDrawable;
+			this.showingError = true;
+		}
+		this.state.bitmap = null;
+		this.state.fallbackDrawable = this.errorDrawable;
+		this.state.fallbackDrawable.setBounds(getBounds());
+		updateIntrinsicSize();
+	}
+
+	private void hideErrorDrawable() {
+		if (this.showingError) {
+			this.state.bitmap = this.loadingBitmap;
+			this.state.fallbackDrawable = this.loadingFallback;
+			this.loadingBitmap = null;
+			this.loadingFallback = null;
+			this.showingError = false;
+			if (this.state.fallbackDrawable != null) {
+				// The bounds may have changed while the fallback was put aside.
+				this.state.fallbackDrawable.setBounds(getBounds());
+			}
+			updateIntrinsicSize();
+		}
 	}
 
 	private void updateIntrinsicSize() {
